After the user taps agree, the consent screen stays under MainActivity, so pressing Back brings the privacy dialog back. Opening this screen again after consent also asks again. Once consent is recorded, the user should go straight on and never be sent back to it.

Today `sureClick` clears the "tokenmodel" preferences and writes "token" = "cunzai". It also saves the same value through `UserManage` and then starts MainActivity. It never finishes this activity, and the comment there says so: the screen is left in the back stack under MainActivity. Pressing Back from MainActivity therefore lands on the consent layout again, and the user is asked to agree to terms they have already accepted. `onCreate` has a related gap. It always builds and shows the `PrivateDialog`, even when "token" already holds "cunzai". So if the activity is started or recreated after consent, the question comes back.

I want a single way out of this screen: start MainActivity and finish. I will put that in a small private method. `sureClick` will call it, and so will an early check in `onCreate`. That check reads "token" from the same "tokenmodel" preferences that `sureClick` writes, and it runs before `setContentView`, so nothing is inflated for nothing. I am not using `finishAffinity` or clearing the task with intent flags. `qidongye` launches this screen, and the affinity and task setup of the rest of the app probably depend on it. A plain `finish()` only removes this screen. The clear-then-put write to preferences stays exactly as it is, because saved data depends on it.

Some cases need care. When consent is missing, which is the case with fresh preferences such as in a Robolectric `setupActivity` run, the flow does not change: the layout inflates, `yincang` is hidden and the dialog is shown. When consent exists, `onCreate` returns right after starting MainActivity, so `yincang` and the dialog are never touched. I still have to check whether finishing while the `PrivateDialog` is showing leaks its window. The dialog probably dismisses itself when a button is clicked. The policy links `userClick` and `termsClick` still open on top of this screen without finishing it, which is correct.

Examples. With "token" = "cunzai" already stored, today the dialog appears again. With the change, MainActivity opens and this activity finishes. After tapping 同意, Back from MainActivity today shows the consent screen. With the change, Back leaves this flow. A test should preset "token" = "cunzai" and assert that the activity is finishing and that the next started intent targets MainActivity. It should also assert that with empty preferences the activity is not finishing.

@@ -22,9 +22,22 @@
 
     private LinearLayout yincang;
 
+    // Opens MainActivity and finishes this screen, so Back from MainActivity does not return to
+    // the consent dialog.
+    private void openMainActivity() {
+        Intent intent = new Intent(activity_private_dialog.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Consent already recorded: go straight on instead of asking again.
+        if ("cunzai".equals(getSharedPreferences("tokenmodel", Context.MODE_PRIVATE).getString("token", null))) {
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_private_dialog);
         yincang = findViewById(R.id.yincang);
         yincang.setVisibility(View.GONE);
@@ -48,14 +61,7 @@
                 
                 UserManage.getInstance().saveUserInfo(activity_private_dialog.this,"cunzai");
 
-                // This activity is not finished, so it stays in the back stack under MainActivity.
-                Intent intent = new Intent(activity_private_dialog.this, MainActivity.class);
-
-                startActivity(intent);
-
-
-
-
+                openMainActivity();
             }
             // userClick opens YsXy, the privacy policy screen, and termsClick opens YongHuXieYi,
             // the user agreement screen.
